Simplify the purge set-up and bookkeeping in SchedulerPoolFactory. Starting the purge executor goes through nested retry loops and a shutdown path for a race that cannot happen there. The factory method tests and casts an executor whose concrete type it already determines. The purge pass and the enabled setting are also wordier than their logic needs. This buries a short sequence under branches that a reader must disprove. The code should state directly what it does, while settings, purge timing, registration, public members and everything callers receive stay exactly as they are.

The start-up code for the purge task is written as if several threads compete to start it. It reads purgeExecutor, creates a pool if the reference is empty, tries to compare-and-set it in an inner loop, and shuts the new pool down if somebody else got there first. Only after all that does it schedule a PurgeTask. Two endless loops, a flag and four break statements surround what is really three steps: create, publish, schedule.

The race those loops guard against has no second participant. This code runs during class initialisation, which the JVM performs once, on one thread, while any other thread that touches the class waits. The reference therefore holds null when the code reads it, the first compareAndSet succeeds, ok becomes true, and the outer loop ends after a single pass. The shutdownNow call and the outer else branch never run. The only foreign code involved before publication is the NamedThreadFactory constructor, which probably just keeps the name it is given.

So I write the three steps as three statements. The pool is created with the same single thread and the same "RxSchedulerPurge" factory, stored with a plain set, and then given its PurgeTask. I keep the reference an AtomicReference, because it is a public member that other code may read, and I keep publication ahead of scheduling, as it is now. That order matters in one odd case. If the period property is "0", scheduleAtFixedRate throws IllegalArgumentException both today and afterwards, and in both versions the reference has already been set by then.

With a period of 5, the present lines copy 5 into j and pass it twice as a long, so purges run at 5 s, 10 s and 15 s. The new lines pass purgePeriodSeconds itself in both positions, and the int widens to the same long value. The local copy and its casts add nothing. The comment about the first purge waiting one period stays true, so it stays. The comment about losing the race goes, and a short one explaining why there is no race takes its place.

The factory method has a smaller version of the same problem. It asks Executors for a scheduled pool, receives it as the interface type, then checks with instanceof that it is a ScheduledThreadPoolExecutor before casting and registering it. Executors.newScheduledThreadPool with a thread factory does nothing except construct exactly that class, so the check always passes. Constructing the class directly gives the same object with a type the compiler knows, and the test, the cast and the second variable all fall away. What remains as a condition is purgeEnabled, the only real decision there.

The method keeps its declared return type of ScheduledExecutorService, so callers compile as before. A null factory still ends in a NullPointerException from the same constructor. The map entry is also unchanged: exec and e are the same object today, so putting exec as both key and value stores what is stored now. I use direct construction for the purge pool as well, so both places create pools the same way and the Executors import can go.

In PurgeTask, the explicit iterator with hasNext and next becomes a for-each over the same ArrayList copy of the keys. I could drop the copy, since a ConcurrentHashMap tolerates removal during iteration, but then an executor registered in the middle of a pass might or might not be seen in that pass. The present comment promises that it waits for the next one, and a simplification should not loosen that. The elements come out as Object, so one cast to ScheduledThreadPoolExecutor stays. The Iterator import is no longer needed.

The enabled setting is a conditional expression whose last arm is the literal true, which is just an "or". Written that way, a missing rx2.purge-enabled gives true without parsing, "TRUE" gives true, and "yes" gives false, all as today. The shorter getProperty with a default of "true" is tempting but not quite equal. If the key is present with a value that is not a String, getProperty returns null and parseBoolean gives false now, whereas a default would turn that into true. Keeping containsKey avoids this difference.

A test should pin the results rather than the shape of the code. With default settings, purgeExecutor holds a running executor, and a pool returned by createScheduledExecutor is a key in executorMap with itself as its value. Running a PurgeTask by hand should remove a shut-down executor from the map and empty a live executor's queue of cancelled tasks. With rx2.purge-enabled set to "false", the reference stays null and nothing is registered.

That last case needs a fresh JVM or class loader, because the settings are read once, when the class initialises. It is the case most worth having, since it covers both uses of purgeEnabled that I touch.

@@ -8,10 +8,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -34,10 +32,8 @@
         public final void run() {
             // The loop works on a snapshot of the keys, so an executor added during a pass waits
             // for the next pass.
-            ArrayList executors = new ArrayList(SchedulerPoolFactory.executorMap.keySet());
-            Iterator iterator = executors.iterator();
-            while (iterator.hasNext()) {
-                ScheduledThreadPoolExecutor exec = (ScheduledThreadPoolExecutor) iterator.next();
+            for (Object key : new ArrayList(SchedulerPoolFactory.executorMap.keySet())) {
+                ScheduledThreadPoolExecutor exec = (ScheduledThreadPoolExecutor) key;
                 if (exec.isShutdown()) {
                     SchedulerPoolFactory.executorMap.remove(exec);
                 } else {
@@ -54,7 +50,7 @@
         Properties jvmProperties = System.getProperties();
         // A missing property means enabled; any value other than "true" (case ignored) disables
         // purging.
-        purgeEnabled = jvmProperties.containsKey("rx2.purge-enabled") ? Boolean.parseBoolean(jvmProperties.getProperty("rx2.purge-enabled")) : true;
+        purgeEnabled = !jvmProperties.containsKey("rx2.purge-enabled") || Boolean.parseBoolean(jvmProperties.getProperty("rx2.purge-enabled"));
         int purgePeriod = 1;
         if (purgeEnabled && jvmProperties.containsKey("rx2.purge-period-seconds")) {
             try {
@@ -66,45 +62,22 @@
         }
         purgePeriodSeconds = purgePeriod;
         if (purgeEnabled) {
-            AtomicReference<ScheduledExecutorService> e = purgeExecutor;
-            while (true) {
-                ScheduledExecutorService curr = (ScheduledExecutorService) e.get();
-                if (curr == null) {
-                    ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
-                    boolean ok = false;
-                    while (true) {
-                        // If the reference is already set, the new pool is shut down and the outer
-                        // loop stops, so only one purge task is scheduled.
-                        if (e.compareAndSet(curr, next)) {
-                            ok = true;
-                            break;
-                        } else if (e.get() != curr) {
-                            break;
-                        }
-                    }
-                    if (ok) {
-                        SchedulerPoolFactory.PurgeTask task = new SchedulerPoolFactory.PurgeTask();
-                        int j = purgePeriodSeconds;
-                        // The first purge also waits one period, so with a period of 5, purges run
-                        // at 5 s, 10 s, 15 s and so on.
-                        next.scheduleAtFixedRate(task, (long) j, (long) j, TimeUnit.SECONDS);
-                        break;
-                    }
-                    next.shutdownNow();
-                } else {
-                    break;
-                }
-            }
+            // Class initialisation runs once, on one thread, so the reference is still empty here
+            // and only one purge task is scheduled.
+            ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("RxSchedulerPurge"));
+            purgeExecutor.set(executor);
+            // The first purge also waits one period, so with a period of 5, purges run
+            // at 5 s, 10 s, 15 s and so on.
+            executor.scheduleAtFixedRate(new PurgeTask(), purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
         }
     }
 
     public static ScheduledExecutorService createScheduledExecutor(ThreadFactory threadFactory) {
-        ScheduledExecutorService e = Executors.newScheduledThreadPool(1, threadFactory);
-        if (purgeEnabled && (e instanceof ScheduledThreadPoolExecutor)) {
-            ScheduledThreadPoolExecutor exec = (ScheduledThreadPoolExecutor) e;
+        ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1, threadFactory);
+        if (purgeEnabled) {
             // Only executors created here are purged; with purging off, none are registered.
-            executorMap.put(exec, e);
+            executorMap.put(exec, exec);
         }
-        return e;
+        return exec;
     }
 }
